Dragging the page slowly never counts as scrolling for the reader menu, because each small movement is judged alone. A slow drag that covers the same 10 pixels within one gesture should hide the menu and trigger the related updates just as a quick one does.

The condition in `onScrolled` looks only at the `dx` and `dy` of a single callback and wants at least 10 pixels on either axis. RecyclerView delivers a drag as many callbacks, so the outcome depends on speed and not on distance. A drag arriving as `dy` 4, 4, 4 moves the page 12 pixels and fails the check every time. The guarded block, which probably handles hiding the menu and its companion updates, then never runs.

I want to add up movement within a gesture. The existing `upScrollDistance` and `downScrollDistance` look tempting, but they cover only the vertical axis, and they are inherited, so other code probably reads them and I should not reset them at my own moments. The upward total would also stay past the limit for the rest of the gesture, making every later callback pass, even one with no movement. Two private signed totals avoid that: they return to zero each time the limit is reached, so the block runs about once per 10 pixels of slow movement.

With the new check, `dy` 4, 4, 4 during a drag gives totals of 4, 8 and 12; the third callback passes and the total goes back to 0. Jitter such as 3, -3, 3 cancels out and does nothing. The single-callback test has to remain beside the totals: after -6, a move of 10 leaves a total of only 4, yet it passes today and must still pass. Movement delivered while `scrollState` is idle is not added up, so small programmatic shifts cannot build towards hiding the menu.

The totals also have to be cleared on idle, next to the existing distance reset, so that two separate 6 pixel drags do not combine. Tests should pin down the slow drag in both directions and on the horizontal axis, the -6 then 10 case, the reset between gestures, and small idle movements that never pass. `HeightMeasureTask` takes this listener only to reach `readerView`, so it is unaffected.

@@ -58,7 +58,28 @@
             // Reset on idle so each gesture starts counting from zero.
             this.upScrollDistance = 0;
             this.downScrollDistance = 0;
-        }
+            pendingScrollX = 0;
+            pendingScrollY = 0;
+        }
+    }
+
+    // Signed pixels moved in the current gesture since the 10 pixel threshold was last reached.
+    private int pendingScrollX;
+    private int pendingScrollY;
+
+    private boolean reachesScrollThreshold(int dx, int dy) {
+        // Moves made while idle belong to no gesture and are not added up.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingScrollX += dx;
+            pendingScrollY += dy;
+        }
+        if (Math.max(Math.abs(dx), Math.abs(dy)) < 10
+                && Math.max(Math.abs(pendingScrollX), Math.abs(pendingScrollY)) < 10) {
+            return false;
+        }
+        pendingScrollX = 0;
+        pendingScrollY = 0;
+        return true;
     }
 
     /**
@@ -80,8 +101,9 @@
         }
 
         if (LiteReaderView.getReaderViewListener(readerView) != null) {
-            // The 10 pixel threshold applies to either axis.
-            if (Math.abs(dy) >= 10 || Math.abs(dx) >= 10) {
+            // The 10 pixel threshold applies to either axis, in one callback or added up over a
+            // slow gesture.
+            if (reachesScrollThreshold(dx, dy)) {
                 ReaderViewListenerHolder listener =
                         (ReaderViewListenerHolder) LiteReaderView.getReaderViewListener(readerView);
                 LiteReaderActivity activity = listener.activity;
